When refreshing the child list fails on the sense window setting screen, the user only gets an error toast. The list stays as it was, so on a first visit there is probably nothing to pick from, even though ChildModel may still hold children from an earlier load.

After a failed refresh, the screen should offer those stored children, chosen by exactly the same device rule as after a successful one. The error must still be logged and shown. If no children are stored, the list should stay untouched. Successful refreshes must give the same list as today.

The two callbacks of this observer are lopsided. onSuccess clears the activity's childBeansList, reads the children from ChildModel, filters them by their devices and calls setAdapter. onFail sends its Log.e call through logAround, shows e.getDisplayMessage() as a toast and stops there. Nothing in the failure path touches the list or the adapter, so whatever the screen held before the request is what it holds afterwards.

That is a poor result, because the success path does not take its data from the response at all. The Boolean it receives is ignored, and the children come from ChildModel.getInstance().getAllChild(). The same source can be asked after a failure. The activity subscribes a new ChildListObserver to updateChildList(), and if that request fails before the list was ever filled, the user probably faces an empty screen while usable children sit in the model.

The obvious shortcut is to call onSuccess from onFail. I don't want that: it would pass a made-up Boolean, and it would clear the list even when the model has nothing to offer. On failure, an empty model most likely means that nothing was ever loaded, not that the family has no children, so wiping the list on that basis would be wrong. The failure path needs its own small decision before it reuses the rebuild.

So I split the work by responsibility. showChildren takes a list of children, clears childBeansList, adds those that qualify and calls setAdapter. onSuccess becomes a single call to it with the model's children. showStoredChildren asks the model, returns early when it gets null or an empty list, and otherwise hands over to showChildren. Both outcomes then go through one rebuild and cannot drift apart.

The device rule has to move out of the loop for the same reason. At present it is spread over a continue for a null device list, a separate branch for a size of zero, and a flag that is set while scanning the types. I put it in isOffered, which answers yes or no for one child. The separate branch for an empty list is no longer needed, because a loop over no devices finds nothing to object to and the method returns true. The existing comment about children without devices still describes a real case, so it moves along with the rule.

The types 2, 3 and 8 go into EXCLUDING_DEVICE_TYPES. I know what they do here, which is to keep a child out of the list, and the name says only that. I don't give each number a name of its own, since these lines don't say what kind of device each one stands for. The comparison stays a plain == against getType(), as it is now.

Take four stored children: A with an empty device list, B with devices of types 1 and 5, C with types 1 and 3, and D whose device list is null. On success, the present code adds A through the size check, adds B because flag stays false, drops C because type 3 sets flag, and skips D. With isOffered, A passes an empty loop, B matches none of the three types, C returns false at type 3, and D returns false at the null check. The list is A, B both ways, in the same order.

Now let the refresh fail with the same four children stored and childBeansList empty. Today the user sees the toast and the list stays empty. With the fallback the user sees the toast and the list holds A and B. If getAllChild() gives null or an empty list instead, showStoredChildren returns before clear is reached, so the list keeps its content and setAdapter isn't called, which is exactly what a failure does today.

There is a case in between: children are stored, but every one of them has an excluded device. Then the fallback does clear the list and leaves it empty. I think that is right, because the stored data positively says that no child qualifies, and a successful refresh over the same data would show the same thing. Leaving old entries there would offer a child that the rule excludes.

In onFail I place the fallback after the toast. The log call and the message keep their order, and the user learns of the error before anything else is attempted. The call sits inside the existing try, so anything it throws takes the same rethrow route as the rest of the method. The toast also makes it plain that the refresh didn't work, so I see no need for a second message saying that the children may be out of date.

Two assumptions still have to be checked outside this class. The first is that a failed updateChildList() leaves the children in ChildModel alone; if it empties them first, the fallback does no harm but also rarely helps. The second is that setAdapter can be called when no refresh has succeeded yet. It probably can, since the first successful refresh is in the same position. The class comment also needs a correction, because it describes a failure as nothing more than a log call and a toast.

A test should pin down the failure path most closely: with A to D stored, onFail leaves A and B in childBeansList and refreshes the adapter, and with nothing stored a list filled beforehand survives unchanged. Two failures in a row should still give A and B once each, since showChildren clears before it adds. For onSuccess, the same four children should give A and B, and an empty model should give an empty list, because only the failure path treats an empty model as a reason to keep what is there.

@@ -2,8 +2,9 @@
  * Receives the outcome of refreshing the child list for SenseWindowSettingActivity and rebuilds
  * the activity's childBeansList from ChildModel's stored children. The success argument is
  * ignored: the list is cleared, refilled through a device filter, and then the adapter is
- * refreshed. A failure sends a Log.e call through LogAspect's around advice and then shows the
- * error text as a toast.
+ * refreshed. A failure sends a Log.e call through LogAspect's around advice, shows the error
+ * text as a toast and then refills the list through the same filter from the children that are
+ * still stored, if there are any.
  */
 package com.dravafen.baby.activity.devicesetting;
 
@@ -26,6 +27,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ChildListObserver extends UISafeBaseObserver<Boolean, LifecycleOwner> {
+
+    // a child with a device of one of these types is kept out of the list
+    private static final int[] EXCLUDING_DEVICE_TYPES = {2, 3, 8};
 
     private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -50,36 +54,35 @@
 
     @Override
     public void onSuccess(Boolean booleanBaseResponse) {
+        showChildren(ChildModel.getInstance().getAllChild());
+    }
+
+    /**
+     * Refills the activity's list with those of the given children that pass the device filter.
+     */
+    private void showChildren(List<ChildBean> childBeans) {
         // Cleared first so that repeated refreshes do not duplicate entries; the adapter holds
         // this same list object, so setAdapter at the end only needs to notify.
         activity.childBeansList.clear();
-        List<ChildBean> childBeans = ChildModel.getInstance().getAllChild();
         for (int i = 0; i < childBeans.size(); i++) {
             ChildBean childBean = childBeans.get(i);
-            List<DeviceBean> deviceBeans = childBean.getDevice();
-            // A child whose device list is null is skipped and never appears in the list.
-            if(deviceBeans == null) {
-                continue;
+            if (isOffered(childBean)) {
+                activity.childBeansList.add(childBean);
             }
-            // 没有绑定设备--0(孩子不显示绑定的传感器数量，所有没有绑定设备的都显示)
-            if (childBean.getDevice().size() == 0) {
-                activity.childBeansList.add(childBean);
-            } else {
-                // A child with devices is kept only when none of them has type 2, 3 or 8. For
-                // example, devices of types 1 and 5 keep the child, while types 1 and 3 drop it.
-                boolean flag = false;
-                for (DeviceBean deviceBean : deviceBeans) {
-                    if (deviceBean.getType() == 2 || deviceBean.getType() == 3 || deviceBean.getType() == 8) {
-                        flag = true;
-                    }
-                }
-                if (!flag) {
-                    activity.childBeansList.add(childBean);
-                }
-            }
-
         }
         activity.setAdapter();
+    }
+
+    /**
+     * Offers the children stored before a failed refresh. With none stored, the list stays as
+     * it is.
+     */
+    private void showStoredChildren() {
+        List<ChildBean> storedChildren = ChildModel.getInstance().getAllChild();
+        if (storedChildren == null || storedChildren.isEmpty()) {
+            return;
+        }
+        showChildren(storedChildren);
     }
 
     static final int logErrorAroundBody0(ChildListObserver observer, String tag, String msg, Throwable tr, JoinPoint point) {
@@ -97,9 +100,32 @@
             Conversions.intValue(LogAspect.aspectOf().logAround(new ChildListObserver$AjcClosure1(new Object[]{this, tag, "onError: 获取baby设备信息失败", e, point})
                     .linkClosureAndJoinPoint(4096)));
             ToastUtil.showMsg(e.getDisplayMessage());
+            showStoredChildren();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * The device filter: tells whether a child belongs in the list.
+     */
+    private static boolean isOffered(ChildBean childBean) {
+        List<DeviceBean> deviceBeans = childBean.getDevice();
+        // A child whose device list is null is skipped and never appears in the list.
+        if (deviceBeans == null) {
+            return false;
+        }
+        // 没有绑定设备--0(孩子不显示绑定的传感器数量，所有没有绑定设备的都显示)
+        // A child with devices is kept only when none of them has an excluding type. For
+        // example, devices of types 1 and 5 keep the child, while types 1 and 3 drop it.
+        for (DeviceBean deviceBean : deviceBeans) {
+            for (int excludingType : EXCLUDING_DEVICE_TYPES) {
+                if (deviceBean.getType() == excludingType) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
